While the device is offline, every operation sent through the web service manager is queued with no upper bound, and the flush timer sends only one queued request per tick. A long offline period can therefore pile up requests that take many minutes to drain, and callers cannot tell how much is waiting. Integrators need an optional limit on the offline queue. When the queue is full, a new request should be refused, and its listener should be told through the normal failure callback. They also need a way to read the current queue length. The default must stay unlimited.

Today executeOrQueue has two outcomes. When the connectivity check reports a connection, it hands the request and its listener straight to the SpiceManager. Otherwise it wraps both in a PendingRequest and appends the pair to pendingRequests. No check stands in the way of that append. The only thing that ever shrinks the list is QueueFlushTask. The constructor comment says it fires every ten seconds and sends a single request per run, so five queued requests need at least fifty seconds to leave.

The growth is real, not theoretical. The program sends several list operations back to back: codes 0, 1, 2 and 3, sometimes the same code twice with different listeners. It also sends save-data and register-device operations. A device that stays offline for a while and keeps triggering these builds a queue that drains at one request per ten seconds once the connection returns. Some of those requests will be stale by the time they go out. Meanwhile nobody outside the class can see how long the queue is, short of reaching into the package-private field the way QueueFlushTask does.

What I want is an opt-in cap on that queue, set through a public setter, plus a public read of the current queue length. The setter needs a matching getter. The default must keep the present behaviour, because BrainManager and the other callers never configure anything. So I introduce a public constant, UNLIMITED_PENDING_REQUESTS, with the value 0, and initialise the new private field maxPendingRequests to it. Zero as "no limit" reads naturally. A cap of zero meaning "never queue" would also be expressible, but it is better served by not calling sendOperation while offline. A negative value makes no sense, so the setter throws IllegalArgumentException with the offending value in the message.

The bigger question is what happens when the cap is reached. The code suggests two options. Either drop the oldest queued request to make room, or refuse the new one. Dropping the oldest means calling remove(0) on pendingRequests from the caller's thread. QueueFlushTask already does exactly that from the timer thread, and the list is a plain ArrayList with no synchronisation. Two threads removing from the head at once is much more dangerous than one thread appending while another removes. Refusing the new request touches the list only to read its size. It also gives the caller feedback at the moment it asked, not at some later point when an older request is silently discarded. So a full queue refuses the newcomer.

A refused request must not vanish silently. Otherwise its listener never hears anything, the same trap the sendOperation javadoc already describes for unknown codes. The listener type is RoboSpice's RequestListener<Bundle>, and RoboSpice already has an exception for exactly this situation: NoNetworkException, a SpiceException subclass that the library itself reports when no network is available. Passing a new NoNetworkException to onRequestFailure puts the refusal on the path listeners already handle for network errors. No new callback is needed. That exception needs one new import from the RoboSpice package the file already depends on.

Listeners may be null. The unit test calls sendOperation with a null listener, and executeOrQueue is public, so anyone can pass null. The small private helper that delivers the failure therefore skips the call when the listener is null. With the default unlimited cap this branch is never reached, so the test's path stays as it is in every case.

The failure is delivered synchronously, on whatever thread called executeOrQueue. That differs from a result arriving later through the SpiceManager. For the callers I know of, which sit in BrainManager, CampaignManager and the Twitter classes, this is probably the main thread, as RoboSpice listeners usually are. I state the threading in the executeOrQueue javadoc so nobody is surprised by a callback that fires before sendOperation returns.

Lowering the cap below the current queue length raises its own question. I keep the setter as a plain assignment: requests already queued stay queued, and the cap only decides whether a new arrival may join. Trimming inside the setter would again mean removing from the list on a thread other than the timer's. It would also mean failing listeners for requests the caller believed were accepted. The setter's javadoc says this explicitly.

The full-queue test lives in a private isQueueFull method. It returns true only when a cap is set and pendingRequests.size() is greater than or equal to the cap. Using greater-or-equal rather than equality matters: after the cap is lowered, the queue can hold more than the cap, and the newcomer must still be refused. The size is read without a lock while the timer may be removing the head at the same moment. The worst outcome is that one request is refused while a slot is just being freed, or accepted just before the timer takes one away. I accept that one-slot looseness rather than adding locking that QueueFlushTask, which removes without any lock, would not honour anyway.

getPendingRequestCount simply returns the list size, and its javadoc calls the value a snapshot for the same reason. It lets callers show "n operations waiting" or decide for themselves to defer work. It does not hand out the list itself.

Two comments have to change with the behaviour. The class header says a request "is queued otherwise". It now needs a sentence about the optional limit and the NoNetworkException refusal. The sendOperation javadoc says nothing is sent and the listener is never called for unknown codes. That stays true, but I add that a known code sent offline into a full queue fails the listener at once. Otherwise the javadoc implies that a non-null request always reaches the queue or the network. The timer comment about five requests and fifty seconds is unaffected.

Here is an example. Suppose the cap is set to 3, the device is offline and three requests are already waiting. A fourth call, sendOperation(0, null, listener), today appends a fourth PendingRequest, and it goes out no earlier than the fourth flush tick. With the change, isQueueFull sees 3 >= 3, the request is neither sent nor queued, listener.onRequestFailure receives a NoNetworkException, and getPendingRequestCount still reports 3. With the default cap of 0 the same call appends exactly as it does now, because isQueueFull returns false whenever the cap equals UNLIMITED_PENDING_REQUESTS.

A second example: the cap is set to 5 while eight requests are queued, and the device is still offline. The eight stay. Each new request is refused until QueueFlushTask has taken four of them away, which at one per ten-second tick takes at least thirty seconds. From then on, new requests are accepted up to five again. Calling setMaxPendingRequests(-1) throws and leaves the previous cap in place.

A test should pin down several things. Without configuration, offline requests are all queued. With a cap of N, the (N+1)th offline request fails its listener with a NoNetworkException and leaves the count at N. A null listener on a full queue causes no exception. Lowering the cap neither shrinks the queue nor notifies anyone. A negative cap is rejected. Online behaviour must not change at all: the connected branch comes first and still goes straight to spiceManager.execute regardless of the cap.

@@ -3,7 +3,9 @@
  * build a Bundle, for example with buildBundle or buildCredentialsBundle, and call sendOperation
  * with a numeric code. sendOperation stamps the code and the server URL into the bundle and picks
  * the matching request class. The request then runs at once when online, or is queued otherwise. A
- * Timer started in the constructor runs QueueFlushTask every ten seconds to drain that queue.
+ * Timer started in the constructor runs QueueFlushTask every ten seconds to drain that queue. The
+ * queue has no size limit unless setMaxPendingRequests sets one; once that limit is reached, new
+ * offline requests are refused and their listener gets a NoNetworkException instead.
  */
 package io.talvanix.library.ws;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.JsonObject;
 import com.octo.android.robospice.SpiceManager;
+import com.octo.android.robospice.exception.NoNetworkException;
 import com.octo.android.robospice.request.SpiceRequest;
 import com.octo.android.robospice.request.googlehttpclient.GoogleHttpClientSpiceRequest;
 import com.octo.android.robospice.request.listener.RequestListener;
@@ -49,6 +52,16 @@
 	 * requests go out in arrival order.
 	 */
 	ArrayList<PendingRequest> pendingRequests;
+	/**
+	 * Value of maxPendingRequests that puts no limit on the queue. It is the default, so a manager
+	 * that is never configured queues every offline request.
+	 */
+	public static final int UNLIMITED_PENDING_REQUESTS = 0;
+	/**
+	 * Largest number of requests executeOrQueue keeps while offline, or UNLIMITED_PENDING_REQUESTS.
+	 * Read on the caller's thread when a request is about to be queued.
+	 */
+	private int maxPendingRequests = UNLIMITED_PENDING_REQUESTS;
 	
 	public WsManager(BrainManager brainManager) {
 		this.brainManager = brainManager;
@@ -76,6 +89,44 @@
 	
 	
 	/**
+	 * Limits how many requests executeOrQueue keeps while offline. Pass UNLIMITED_PENDING_REQUESTS
+	 * to remove the limit again. Requests already queued stay queued even when they exceed a lower
+	 * limit; the limit only decides whether a new request may join the queue.
+	 * 
+	 * @throws IllegalArgumentException if maxPendingRequests is negative
+	 */
+	public void setMaxPendingRequests(int maxPendingRequests) {
+		if(maxPendingRequests < 0)
+			throw new IllegalArgumentException("maxPendingRequests must not be negative: " + maxPendingRequests);
+		
+		this.maxPendingRequests = maxPendingRequests;
+	}
+	
+	/**
+	 * Returns the current limit, UNLIMITED_PENDING_REQUESTS when none is set.
+	 */
+	public int getMaxPendingRequests() {
+		return this.maxPendingRequests;
+	}
+	
+	/**
+	 * Number of requests waiting for QueueFlushTask. The timer thread may take one at any moment,
+	 * so the value is a snapshot.
+	 */
+	public int getPendingRequestCount() {
+		return this.pendingRequests.size();
+	}
+	
+	/**
+	 * True when a limit is set and the queue already holds at least that many requests, which can
+	 * happen after the limit has been lowered.
+	 */
+	private boolean isQueueFull() {
+		return this.maxPendingRequests != UNLIMITED_PENDING_REQUESTS
+				&& this.pendingRequests.size() >= this.maxPendingRequests;
+	}
+	
+	/**
 	 * Key, secret and customer id go into one JSON object, stored as a string under the
 	 * registerDevice key.
 	 */
@@ -94,7 +145,8 @@
 	
 	/**
 	 * operationType picks the request class. Codes without a case, such as 9, 11 or 13, leave
-	 * request null, so nothing is sent and the listener is never called.
+	 * request null, so nothing is sent and the listener is never called. A known code sent while
+	 * offline into a full queue fails the listener at once, as described for executeOrQueue.
 	 */
 	public void sendOperation(int operationType, Bundle data, RequestListener<Bundle> listener) {
 		GoogleHttpClientSpiceRequest<Bundle> request = null;
@@ -165,14 +217,27 @@
 	
 	/**
 	 * While offline the request is queued with its listener, so the listener still gets the result
-	 * once QueueFlushTask sends it.
+	 * once QueueFlushTask sends it. When a limit is set with setMaxPendingRequests and the queue
+	 * already holds that many requests, the request is neither queued nor sent; the listener's
+	 * onRequestFailure gets a NoNetworkException straight away, on the calling thread.
 	 */
 	public void executeOrQueue(SpiceRequest<Bundle> request, RequestListener<Bundle> listener) {
 		if(this.brainManager.getConnectivity().isConnected()) {
 			this.spiceManager.execute(request, null, 0L, listener);
+		} else if(isQueueFull()) {
+			rejectRequest(listener);
 		} else {
 			this.pendingRequests.add(new PendingRequest(request, listener));
 		}
+	}
+	
+	/**
+	 * Tells the listener, if any, that its request was dropped because the device is offline and
+	 * the queue has no room left. A null listener, which sendOperation accepts, is skipped.
+	 */
+	private void rejectRequest(RequestListener<Bundle> listener) {
+		if(listener != null)
+			listener.onRequestFailure(new NoNetworkException());
 	}
 	
 	/**
